When a by-name method call or a class lookup in the search proxy fails, the exception the caller receives has lost the failure that triggered it, so the stack trace hides where things went wrong. Keep the underlying failure reachable, with exception types and messages unchanged.

Two places in this proxy turn one failure into another and drop the first on the way. The name-based method call catches NoSuchFieldException and throws a NoSuchMethodException built only from the text "There is no method called " plus the method name. The Class.forName wrapper catches ClassNotFoundException and throws a NoClassDefFoundError built only from nfe.getMessage(). In both, the caught object goes out of scope, so its stack trace and anything nested beneath it are gone by the time someone reads the log.

This matters because both translations hide the interesting part. A wrong method name and a lookup that goes wrong for some other reason produce the same NoSuchMethodException, and whatever detail the NoSuchFieldException carries never appears. A class can also be missing because its loader hit a problem further down, and ClassNotFoundException can carry that as its own cause. The wrapper probably runs during class initialisation, where the first error is usually the only useful one, so losing detail there hurts most.

I attach the caught exception with initCause and leave the rest of each translation alone. NoSuchMethodException has no public constructor that takes a cause, so initCause is the direct route, and using it in both places keeps them alike. Folding the old message into the new text would change what callers read and would still lose the trace. Letting NoSuchFieldException escape would change the checked exception that callers handle. Both new exceptions are created through their String constructors, which leave the cause unset, so a single initCause call on each is legal. The two comments that say the original is not kept become false and have to be reworded.

Take a method name "foo" that cannot be resolved: today the caller gets "There is no method called foo" and getCause() returns null; afterwards the text is identical and getCause() returns the NoSuchFieldException. For a missing class "com.example.Missing", the error message is still whatever nfe.getMessage() gives, and getCause() goes from null to the ClassNotFoundException. A test should pin the type, the message and the identity of the cause for both paths, and check that an IOException from the by-name call still arrives untranslated. Printed traces gain a "Caused by" section, which is the one difference a caller notices.

@@ -192,10 +192,12 @@
                             params).getVARIANT();
         } catch (java.lang.NoSuchFieldException e) {
             // Only the name-lookup failure is translated; IOException and AutomationException pass
-            // through unchanged. The new exception carries the method name but does not chain the
-            // original exception.
-            throw new java.lang.NoSuchMethodException(
+            // through unchanged. The new exception carries the method name, and the original
+            // exception is attached as its cause.
+            java.lang.NoSuchMethodException nsme = new java.lang.NoSuchMethodException(
                     "There is no method called " + methodName);
+            nsme.initCause(e);
+            throw nsme;
         }
     }
 
@@ -810,8 +812,11 @@
 		try {
 			return Class.forName( className );
 		} catch( ClassNotFoundException nfe ) {
-			// Keeps only the message; the original exception is not attached as the cause.
-			throw new NoClassDefFoundError( nfe.getMessage());
+			// Keeps the message and attaches the original exception as the cause, so a failed
+			// lookup can be traced back to the class loader that reported it.
+			NoClassDefFoundError error = new NoClassDefFoundError( nfe.getMessage());
+			error.initCause( nfe );
+			throw error;
 		} //end catch
 	}
 }
